The permission-denied dialog cannot have its button labels changed. The cancel button always says "取消", fixed in code. The confirm button always shows whatever text the layout gives it. A screen that wants wording to fit its situation, such as "去设置" or "稍后再说", has no way to get it without copying the whole dialog.

Callers should be able to give their own confirm and cancel labels when they show the dialog. Leaving a label out should keep today's text. Existing calls that pass only a context, a message and a callback must look and behave exactly as they do now.

Today `showPermissionDialog` takes a context, a message and a callback, and nothing else. The message is the only text a caller controls. The confirm label is never touched in code, so it is whatever the layout has on `textview_confirm`. The cancel label is set explicitly with `textViewCancel.setText("取消")`. The two buttons are therefore handled differently for no clear reason, and neither can be changed by the caller. This is a real gap for a dialog whose whole job is to talk someone into opening settings. The right wording for the action button depends on what the app is asking for, and the hard-coded cancel label shows the author already expected someone to want control over these texts.

I want an optional confirm label and an optional cancel label, passed in along with the message. The existing caller in `PermissionActivity` calls `showPermissionDialog(this, permissionTip, ...)` with three arguments, and it has to keep compiling and keep showing the same dialog. So I keep the three-argument method with its signature unchanged. I turn it into a thin delegate that passes null for both labels to a new five-argument method, and that method does all the work. The order there is context, message, confirm label, cancel label, callback. The callback stays last, as in the original, so the two overloads read alike.

One alternative the code suggests is to read both labels from string resources, since the confirm label already lives in the layout. That would still give callers no control per call, which is the point of the change. Another is to accept resource ids instead of strings. But the message is already passed as a plain `String`, so strings for the labels match the existing style and let callers pass either literals or `context.getString(...)` results.

Null means "keep the default". For the cancel button, the default is the literal "取消", so the existing `setText` becomes a conditional that falls back to it. For the confirm button there is no literal to fall back to, so I only call `setText` when a label is given, and otherwise leave the layout's text alone. An empty string is passed through as given and produces a blank button. That matches how the message is treated, where only null is replaced, with "". I do not want to guess that an empty label means something else.

Nothing else about the dialog moves. The labels are applied after `window.setContentView(view)`, on the same `TextView`s found through `window.findViewById`. The click listeners, the dismiss and cancel listeners, the text sizes of 14, and the order of callback reports all stay exactly as they are. The `@SuppressWarnings("deprecation")` annotation belongs on the method that builds the dialog, so it moves with the body to the new overload. The thin delegate needs no suppression. The header comment at the top describes what the dialog shows, so I extend it with a sentence about the optional labels and their defaults. The new overload gets its own javadoc in the file's existing Chinese style, saying what null does for each parameter.

Two examples. The current call `showPermissionDialog(this, permissionTip, cb)` today shows the layout's confirm text and "取消". After the change it routes to the new method with both labels null, so the confirm text is untouched and the cancel text falls back to "取消": an identical dialog. A new call such as `showPermissionDialog(this, tip, "去设置", "稍后", cb)` shows "去设置" on the confirm button and "稍后" on the cancel button. Tapping either still does exactly what it did before: settings plus `onConfirm`, or dismiss plus `onHidden`.

Passing null for only one of the labels is a case worth covering. With a confirm label given and the cancel label null, the confirm button shows the given text and the cancel button still reads "取消". With the confirm label null and a cancel label given, the layout's confirm text stays and only the cancel text changes. Each label falls back on its own.

A test should pin down that the three-argument call produces the same button texts as before, and that each label, when given, replaces its button's text. It should show that a null for one label does not affect the other, and that the confirm and cancel click behaviour and callbacks are unchanged whatever the labels say. An instrumented check that reads the two `TextView`s after showing the dialog would be enough.

@@ -3,6 +3,8 @@
  * button that opens this app's system settings page, and a cancel button. Results go to a
  * PermissionDialogCallBack, which may be null. Confirm reports onConfirm alone. A back press or
  * outside touch reports onCancel and then onHidden. The cancel button reports onHidden only.
+ * Callers may also give the confirm and cancel button labels; a null label keeps the default,
+ * which is the layout's own text for confirm and "取消" for cancel.
  */
 package cn.belvazo.yingke.utils.permission;
 
@@ -23,9 +25,21 @@
 	/**
 	 * 显示权限请求提示框
 	 */
+	public static void showPermissionDialog(final Context context,
+			String message, final PermissionDialogCallBack callBack) {
+		showPermissionDialog(context, message, null, null, callBack);
+	}
+
+	/**
+	 * 显示权限请求提示框，可自定义按钮文字
+	 * 
+	 * @param confirmText 确认按钮文字，为 null 时使用布局中的默认文字
+	 * @param cancelText 取消按钮文字，为 null 时使用"取消"
+	 */
 	@SuppressWarnings("deprecation")
 	public static void showPermissionDialog(final Context context,
-			String message, final PermissionDialogCallBack callBack) {
+			String message, String confirmText, String cancelText,
+			final PermissionDialogCallBack callBack) {
 
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		// The dialog is shown before its window gets the custom view, so the content the
@@ -58,6 +72,9 @@
 		window.setContentView(view);
 
 		TextView textViewConfirm = (TextView) window.findViewById(R.id.textview_confirm);
+		// A null label keeps the confirm text from the layout.
+		if (confirmText != null)
+			textViewConfirm.setText(confirmText);
 		textViewConfirm.setTextSize(14);
 		textViewConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,7 +89,8 @@
 		});
 		
 		TextView textViewCancel = (TextView) window.findViewById(R.id.textview_cancel);
-		textViewCancel.setText("取消");
+		// A null label keeps the default cancel text.
+		textViewCancel.setText(cancelText == null ? "取消" : cancelText);
 		textViewCancel.setTextSize(14);
 		textViewCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
